The beacon tests only look at the scanner loosely. In the shop-2 registration test, the first check times out. The second tap then takes whatever callback the LE scanner's set yields first. If the app never stopped the timed-out scan, the test can hand the beacon frame to that stale callback and still pass or fail for the wrong reason.

No test checks that a scan stops when it times out, when the beacon is found, or when the user leaves during the check. The tests should pin this down, because a scan left running keeps the radio busy for a screen that no longer needs it.

Today `registerNeedsTheShopsBeacon` taps the button twice. The first tap goes through the Bluetooth enable request. The test then waits for the no-reception message and checks that queue "2" is empty. It never looks at the scanner during that first check. For the second tap it waits until the scanner's callback set is non-empty. It then takes `getScanCallbacks().iterator().next()` and delivers the frame to that callback.

That selection rests on an assumption the test never verifies: that the first scan was stopped when its one second ran out. If the app forgets to call stopScan on timeout, the set holds two callbacks after the second tap. The wait for non-empty passes immediately, even before the new scan registers. The iterator then returns either callback, in the set's own order. The frame might reach the dead first check, whose timeout has already fired. So the test can fail on a correct app with a leaky first scan, or pass against the wrong callback. Either way it says nothing reliable about the behaviour it claims to test.

Take the present code with a leaky timeout. After the second tap the set has two entries, and `iterator().next()` picks one of them. With the sharpened test, the wait after the no-reception message does not end: the set never becomes empty. That wait fails, and the failure points at the exact fault.

Take a correct app instead. The first scan registers one callback, and the timeout removes it. The second tap registers exactly one new callback, so `size()` is 1 and the frame goes to the live check. The behaviour under test is unchanged. Only the assumptions underneath it are now checked.

The fix is to make those assumptions explicit rather than to pick the callback more cleverly. After the enable result is delivered, I wait for a callback to appear and assert there is exactly one. After the no-reception message, I wait for the set to become empty again. I use a wait rather than an immediate assertion because the app may stop the scan just after it posts the message. Once the set is empty, the second tap's check also gets a size assertion of 1. The `iterator().next()` that follows is then unambiguous.

I considered two alternatives. One is remembering the first callback and taking whichever one differs from it. That fails if the app legitimately reuses one callback object across checks. It also hides the leak instead of exposing it. The other is delivering the frame to every registered callback. That would mask the problem entirely.

The same gap exists in two more places. After the successful registration, nothing checks that the scan ended once the beacon was found. With check_count set to 1 in `beaconCheck`, there is no later check that could still want the scanner. So I assert the set is empty at the end of the test.

The other place is `leavingDuringTheBeaconCheckEndsIt`. It is named for exactly this, yet it only checks that the check runs, that no message appears and that the timer threads are back at the baseline. A scan callback left with the scanner would not show up in any of these checks. That test currently discards the adapter returned by `beaconCheck(true)`, so I keep it in a local.

After `assertEquals(false, idle())`, I also wait for the callback to register. That proves the destroy really interrupts a running scan rather than one that never started. Bluetooth is on there, so the tap goes straight to the scan. After the three-second wait, I assert the callback set is empty alongside the existing checks. None of the existing checks are dropped or loosened; each new assertion sits next to the old ones.

The expression `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()` would now appear in many places. I therefore put it in a small private static helper next to `timers()`, with a one-line doc comment in the same style. It returns `java.util.Set<ScanCallback>`. I write the type fully qualified, the same way the file already writes `java.util.ArrayList`, so no new import is needed. The existing two uses in the second-tap block switch to the helper. I extend that block's comment to say why only one callback can be there. Every lambda captures `adapter` as an effectively final local, so they compile as they are.

There are a few edge cases. The first-tap wait for a registered callback could race the one-second timeout if polling were slow. The existing second-tap code already relies on the same wait, so the pattern is no weaker than what the file does now. After destroy, the adapter is still enabled, so the scanner is obtainable for the final check.

@@ -113,17 +113,25 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(r).receiveResult(ask, Activity.RESULT_OK, null);
+		// Agreeing to turn Bluetooth on starts exactly one scan for the shop's beacon.
+		waitFor(() -> !scans(adapter).isEmpty());
+		assertEquals(1, scans(adapter).size());
 		// No scan result arrives within the one second set in beaconCheck, so the app shows the
 		// no-reception text from the server data and queue "2" stays empty.
 		waitFor(() -> server.get("//reserve_shops/no_reception_bluetus_msg").equals(message()));
 		assertEquals(0, server.queues.get("2").size());
+		// The timed-out scan must be stopped; a callback left behind would still be registered
+		// when the next tap starts its own scan, and the frame below could reach the stale one.
+		waitFor(() -> scans(adapter).isEmpty());
 
 		// at the shop: the beacon's frame reaches the scanner
 		button.performClick();
 		// The scan callback is registered after the tap returns, so the test waits for it before
-		// handing it a result.
-		waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		// handing it a result. The first scan was stopped above, so the single callback held now
+		// belongs to this tap's check.
+		waitFor(() -> !scans(adapter).isEmpty());
+		assertEquals(1, scans(adapter).size());
+		ScanCallback scan = scans(adapter).iterator().next();
 		// The frame is delivered as a match; the registration form only appears after the app
 		// accepts it, which the wait for idle covers.
 		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(adapter, 0x0A, 102, -60));
@@ -134,6 +142,9 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "受付取消".equals(button.getText().toString()));
 		assertEquals("烏丸花子", server.queues.get("2").get(0).name);
+		// Once the beacon has been found the check has no more work, so its scan must not keep
+		// running.
+		assertEquals(0, scans(adapter).size());
 	}
 
 	@Test
@@ -161,12 +172,13 @@
 	@Test
 	public void leavingDuringTheBeaconCheckEndsIt() throws Exception {
 		// Bluetooth is on here, so the tap starts the scan directly with no enable request.
-		beaconCheck(true);
+		BluetoothAdapter adapter = beaconCheck(true);
 		ReserveActivity r = open("121");
 		TextView button = r.findViewById(R.id.btn_reservation);
 		waitFor(() -> "受付登録".equals(button.getText().toString()));
 		button.performClick();
 		assertEquals(false, idle());	// the check runs
+		waitFor(() -> !scans(adapter).isEmpty());	// and its scan is registered
 
 		screen.pause().stop().destroy();	// the user goes back
 		screen = null;
@@ -177,6 +189,9 @@
 		assertEquals(null, message());
 		// The timer count must be back at the baseline taken in open.
 		assertEquals(timers, timers());	// no poll timer on the closed screen
+		// Leaving must also stop the scan itself; a callback left with the scanner would keep
+		// receiving frames for a screen that no longer exists.
+		assertEquals(0, scans(adapter).size());
 	}
 
 	@Test
@@ -232,4 +247,9 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-") && t.isAlive()) n++;
 		return n;
 	}
+
+	/** Scan callbacks the adapter's LE scanner holds now, that is the scans still running. */
+	private static java.util.Set<ScanCallback> scans(BluetoothAdapter adapter) {
+		return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+	}
 }
